A track handed from one screen or service to another carries its title, lyrics, path and so on, but not how far the listener got, so the receiver can only start it from the beginning. Let a track carry a resume point, in seconds, that survives the trip. It should also report its length in seconds and its progress in percent, since the length is only available as text today. A track left within its last few seconds should start over, and an unreadable length must not lose the resume point. The existing getters and the JSON form stay as they are.

The class describes a track as the catalogue knows it: the fields run up to catename and coin, and nothing among them says anything about the listener. When a track is flattened with writeToParcel, the last thing written is coin, and the last thing the constructor reads back is coin. Whatever position the sender knew is gone by the time the receiver has its copy, unless it travels separately beside the track.

The second half of the gap is the length. getDuration returns the text exactly as it was set, and its own comment says that nothing parses or checks it as a number. That is fine for a label, and several fragments do copy it straight into a durationString. It is no use for deciding whether a position is near the end or for filling a progress bar, so a resume point without a numeric length would be only half useful.

Take a track whose duration is "4:05" that the listener leaves at 100 seconds. Under the present lines the sender can pass on "4:05" and nothing else, and the receiver starts at 0. With the new lines the sender calls setResumePosition(100), the int crosses in the parcel, and the receiver gets 100 from getResumePosition, 245 from getDurationSeconds and 40 from getProgressPercent, because 10000 divided by 245 is 40 in whole numbers.

Now let the listener leave the same track at 242 seconds. Resuming there would play three seconds and stop, which looks like a fault. The end margin is 5 seconds, so any position from 240 onward counts as finished and getResumePosition answers 0. At 239 it still answers 239, and the progress is 97. The comparison is deliberately "greater than or equal", so exactly 240 starts over.

I want that rule in the getter and not in the setter. If the setter dropped late positions, the result would depend on whether the duration had been set before or after the position, and this is a plain bean whose setters can be called in any order. The setter therefore only turns negative values into 0 and keeps the rest raw. The getter judges the raw value against whatever duration the track has at that moment.

For the same reason writeToParcel writes the field itself and not the getter's answer. The receiver then holds the same raw value as the sender and applies the same rule. If the receiver later gets a better duration for the track, the position is still there to be judged again, whereas writing the filtered value would have fixed an early 0 for good.

The parcel is positional, so the new int must be written and read at the same place. I put it last on both sides, straight after coin, which leaves every earlier value where it is. It has to be consumed as well as written: when several tracks sit in one list, an int left unread would be taken as the start of the next track. The comment that counts the writes and calls coin the last one becomes false, so it has to change too.

At least one screen builds these objects from JSON with Gson, which works on fields and not on getters. A plain new field would therefore start to appear in any JSON made from a track, and a key of that name in incoming data would be picked up. Marking it transient keeps Gson away from it under its default settings, while the parcel code, which is written by hand, does not care about the modifier.

Gson has a second consequence. The only constructor I know of here takes a Parcel, so Gson most likely creates the object without running any constructor or field initialiser. I avoid depending on an initial value such as -1 for "no position". Zero is what an int holds anyway, and zero already means "from the start", so a track from JSON behaves correctly without help.

For the length I accept plain seconds, minutes with seconds, and hours with minutes and seconds. "245" and "4:05" both give 245, and "1:02:03" gives 3723. The leading part may exceed 59, so "75:00" gives 4500, but a later part may not, so "3:75" is treated as unreadable and not quietly turned into 255. The split keeps trailing empty parts, so "4:" is refused as well and does not pass for 4 seconds.

Everything unreadable gives 0: null, blank text, letters, a fraction like "245.6", or more than three parts. I prefer that to an exception because the text has never been checked, and a label that merely looks odd today must not begin to crash a screen. The sum is kept in a long and capped at the largest int, so an absurd leading number cannot wrap around to a negative length.

An unknown length must not cost the listener the position. getResumePosition applies the margin only when the length is above 0; otherwise it returns the stored value unchanged. getProgressPercent returns 0 in that case, since there is nothing to divide by. A clip of 5 seconds or less always starts over, because every position is then at or beyond the margin, and that seems right for something so short.

One assumption still has to be checked: that a bare number in the duration means seconds. If some source sends milliseconds, "245000" would be taken as a very long track, so the progress would look tiny and the end margin would never apply, though the stored position itself would still come back intact. The alternative was to guess the unit from the size of the number, but that would misread long recordings, so I keep one stated rule.

A test should send a track with "4:05" and position 100 through a parcel and expect 100, 245 and 40 on the other side, with coin still correct. It should pin 239 against 240, a negative position becoming 0, and a position set before the duration. It should cover null, "4:", "3:75" and "1:02:03", and check that an unreadable length keeps the position. A last case should confirm that Gson output for a track with a position has no extra key.

@@ -1,6 +1,8 @@
 /*
  * Describes one track in thirteen private fields with getters and setters: pic, duration, title,
- * song_id, path, playcount, lrc, oprtime, album_id, album_title, cateid, catename and coin. It is
+ * song_id, path, playcount, lrc, oprtime, album_id, album_title, cateid, catename and coin. A
+ * fourteenth field, resumePosition, says how far the listener got in the track; it is transient
+ * because it is no part of the track's JSON. The class is
  * Parcelable: writeToParcel flattens the fields into a Parcel, and the private constructor reads
  * them back through the setters in the same sequence. CREATOR is the entry point Android uses to
  * rebuild it.
@@ -41,12 +43,41 @@
     }
 
     /**
-     * Duration is kept as a String exactly as set; nothing here parses or checks it as a number.
+     * Duration is kept as a String exactly as set; getDurationSeconds reads it as a number.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Plain seconds ("245"), "mm:ss" and "hh:mm:ss" are
+     * understood; the leading part may be any size, the ones after it stop at 59. Missing text or
+     * any other form gives 0, which stands for an unknown length.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return 0;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getLrc() {
         return lrc;
     }
@@ -67,6 +98,32 @@
         return playcount;
     }
 
+    /**
+     * How much of the track lies before the resume position, from 0 to 99 percent. It follows
+     * getResumePosition, so a track that would start over reports 0, and so does one whose length
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        int total = getDurationSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getResumePosition() * 100L / total);
+    }
+
+    /**
+     * Where playback should pick up, in seconds; 0 means from the start. A position in the last
+     * END_MARGIN_SECONDS of the track, or past its end, counts as finished and gives 0. When the
+     * length is unknown the position is returned as it was set.
+     */
+    public int getResumePosition() {
+        int total = getDurationSeconds();
+        if (total > 0 && resumePosition >= total - END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
     public String getSong_id() {
         return song_id;
     }
@@ -117,6 +174,14 @@
 
     public void setPlaycount(int playcount) {
         this.playcount = playcount;
+    }
+
+    /**
+     * Takes seconds from the start of the track; a negative value is stored as 0. The end of the
+     * track is checked on reading, so this may be called before or after setDuration.
+     */
+    public void setResumePosition(int resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
     }
 
     public void setSong_id(String song_id) {
@@ -144,9 +209,16 @@
     private int cateid;
     private String catename;
     private int coin;
-
-    /**
-     * Writes ten Strings and three ints: playcount is sixth, cateid eleventh and coin last.
+    private transient int resumePosition;
+
+    /**
+     * A track left this close to its end, in seconds, starts over instead of resuming.
+     */
+    private static final int END_MARGIN_SECONDS = 5;
+
+    /**
+     * Writes ten Strings and four ints: playcount is sixth, cateid eleventh, coin thirteenth and
+     * resumePosition last. The position is written as stored, not as getResumePosition reports it.
      * Reordering or inserting here without the same change in the constructor shifts every later
      * value into the wrong field.
      */
@@ -165,6 +237,7 @@
         dest.writeInt(cateid);
         dest.writeString(catename);
         dest.writeInt(coin);
+        dest.writeInt(resumePosition);
     }
 
     /**
@@ -185,6 +258,7 @@
         setCateid(p.readInt());
         setCatename(p.readString());
         setCoin(p.readInt());
+        setResumePosition(p.readInt());
     }
 
     /**
